When the home screen's views are torn down and rebuilt on the same fragment, for example on returning from the back stack, the last result disappears. The short and long link pair is no longer shown, yet the call button still opens the remembered long URL. Users should see the result they last had on screen again, unless they had already dismissed it.

Today savedUrl is a plain field on the fragment, so it outlives onDestroyView. binding does not: it is set to null there and rebuilt in the next onCreateView, and that rebuild never touches resultCard, shortLink or longLink. The result card therefore comes back however the layout declares it, probably hidden, because the click listener makes it visible only after a submit. savedUrl still holds the last long link, so bcall keeps opening a URL that is no longer shown anywhere. The short link the user typed is not kept anywhere on the fragment at all. The click listener writes it into binding.shortLink and into linkStore, and binding.shortLink goes away with the view.

One option is to read the newest entry back from linkStore when the view is rebuilt. I do not want this screen to depend on how HistoryStore orders or reads its entries, and the history may hold a newer entry than the one that was on screen. The pair that was actually visible is already on hand when the view is destroyed, so I capture the short link there and keep it in a new field next to savedUrl. The long link does not need a second copy, because savedUrl is exactly what the listener wrote into longLink.

Capture only happens when resultCard is VISIBLE. The focus listener hides the card as soon as ilink gains focus, so a hidden card means the user has moved on to a new input. In that case the stored short link is cleared, and a rebuild leaves the card hidden as it does today. On the rebuild side I restore only when both savedUrl and the saved short link are non-null. That covers a fresh fragment, which HostActivity creates on every nav_home tap, so such a fragment behaves exactly as before. The restore runs after the listeners are attached and linkStore exists, just before root is returned. It does not change the offline toast, the Wi-Fi settings launch, or the missing-view checks.

Example: the user submits s and the lookup yields L. The listener sets savedUrl to L and shows the card with s and L. The view is then destroyed and rebuilt on the same instance. Under the present lines the card comes back with the layout's default state and empty texts, probably hidden, while bcall still opens L. Under the new lines onDestroyView stores s, and onCreateView puts s into shortLink and L into longLink and shows the card. Second case: after submitting, the user taps into ilink, the card goes GONE, and then the view is rebuilt. The saved short link is null, so nothing is restored.

A test should cover three things. Destroying and recreating the view with a visible result brings back both texts and VISIBLE. Destroying it with the card hidden leaves the card as the layout declares it. A new fragment instance shows nothing.

@@ -37,6 +37,7 @@
     public HomeBinding binding;
     public HistoryStore linkStore;
     public String savedUrl;
+    public String savedShortLink;
 
     /**
      * Each required view is checked in layout order, and missingId is set before each lookup so
@@ -131,6 +132,14 @@
                                                                             binding.bcall.setOnClickListener(new HomeClickListener(this, 1));
                                                                             binding.bsubmit.setOnClickListener(new HomeClickListener(this, 2));
                                                                             binding.openHistory.setOnClickListener(new HomeClickListener(this, 3));
+                                                                            // A result that was on screen when the previous view
+                                                                            // was destroyed is shown again, so the short_link and
+                                                                            // long_link pair matches what bcall opens.
+                                                                            if (savedUrl != null && savedShortLink != null) {
+                                                                                binding.shortLink.setText(savedShortLink);
+                                                                                binding.longLink.setText(savedUrl);
+                                                                                binding.resultCard.setVisibility(View.VISIBLE);
+                                                                            }
 
                                                                             return root;
                                                                         }
@@ -159,6 +168,13 @@
         // binding is nulled so the destroyed views are not held. It is rebuilt only by the next
         // onCreateView.
         mCalled = true;
+        // The short link of a visible result is kept next to savedUrl so the next onCreateView can
+        // show the result again. A hidden card means the user moved on, so nothing is kept.
+        if (binding.resultCard.getVisibility() == View.VISIBLE) {
+            savedShortLink = binding.shortLink.getText().toString();
+        } else {
+            savedShortLink = null;
+        }
         binding = null;
     }
 }
